Some steps in the project tests can fail to happen without the test noticing at that point. A button text that is nowhere on the screen, a project name missing from the manager's list, a wizard with no page for the name, or a delete that asks for no confirmation all slip past. The failure then shows up later with a misleading message, or not at all. Each of these steps should fail where it goes wrong and say what was missing. The refused delete of the open project should also be shown to ask nothing and leave the project in place.

The tests here work the screens through small helpers, and several of those helpers assume that what they look for is there. The clearest case is the pair of `clickText` methods. The one that walks the views returns a boolean saying whether a click was taken, but the one that takes an `Activity` calls it and throws the answer away. A test that asks for a button by its text therefore carries on in the same way whether the button was clicked or never existed.

Take a screen on which no clickable view reads OK. Under the present lines the search returns false, nobody looks at it, and the caller goes on to settle and compare screens, so the complaint is about the wrong screen in front. With the result asserted, the test stops at the click and the message names both the text and the screen. The same happens when a view matches but its `performClick` reports false: the search goes on, and if nothing else takes the click, the helper now says so.

`select` has a similar gap. It uses `indexOf` on the listed names and passes the position straight to the adapter. If the list is [Site1] and the test asks for Site2, the position is -1, and both `getView` and `performItemClick` receive it. What comes of that depends on the adapter: probably an index exception from inside it, possibly a click on nothing. I want the helper to check the position first and to print the name together with the whole list, so the failure reads as Site2 not being among [Site1]. For a name that is listed, the position and the click are what they are today.

`create` is the case where a missed step could even leave the checks of a refusal green. It sets the name on each `ProjectInfoFragment` it finds, then clicks through. If the wizard holds no such fragment, the loop does nothing and both clicks still go out. A call with "Site1" would most likely fail later on, but a call with a name of one space expects a refusal, and a name field left empty would probably be refused just the same. Those checks of the refusal would then pass without the space ever having been typed. Counting the pages that took the name and requiring at least one closes that hole. I keep the loop over all the fragments rather than stopping at the first, because the comment above it says that every one is set.

The `find` overload that takes an `Activity` hands back null when the type is absent, and a caller that casts and reads from the result gets a bare null pointer exception. Asserting in that overload gives a message with the type and the screen. I leave the recursive overload alone, since it relies on null to mean that one branch held nothing and the next should be tried.

The two deletes in the manager test need a different treatment. `getLatestAlertDialog` returns the dialog created last, even when it was answered and dismissed long ago. In the final delete, if the button asked nothing, the test would pick up an older dialog and press its positive button. Only the later checks on the folder and the list would notice, and if the project had been deleted without any question, those checks would be satisfied. Requiring the dialog to be showing, and the folder of Site1 to exist before the positive button is pressed, makes the confirmation itself part of what is tested.

For the delete on the open project, the comment says that it only shows a toast and opens no dialog, but only the toast is checked. I take the latest dialog before the click and require the same one afterwards. Comparing the two is safer here than asking whether any dialog is showing, because it does not depend on how an earlier dialog was put away. I also check that Site1.GSW is still a file and that Site1 is still in the list, since a refusal that shows its toast and deletes anyway would get past the present line.

I considered making `clickText` and `select` return a result for the caller to assert. That only moves the duty to each call, and a forgotten assertion is exactly the present fault. Asserting inside the helpers covers every present and future use, and the calls themselves stay as they are.

None of this should change a run in which every step takes place. The one assumption worth checking is that the OK button reports its click as handled. A view with a click listener does, so it probably holds, but running the manager test will settle it.

I do not plan separate tests for the helpers, as the existing tests go through all of them on the good path. What has to be pinned down is the behaviour of the program around delete: refused without a question for the open project, and carried out only after a question for another one. The new checks in the manager test state both.

@@ -165,10 +165,14 @@
 		mDriver.settle();
 
 		select(manager, "Site1");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		manager.findViewById(R.id.btn_Del).performClick();
 		// Delete on the open project only shows a toast and opens no dialog, so nothing else has
-		// to be answered.
+		// to be answered: the latest dialog is still the one from before the click.
 		assertEquals(menu.getString(R.string.toast_unable_to_delete_current_project), ShadowToast.getTextOfLatestToast());
+		assertEquals("nothing asked", before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("the open project stays", new File(ProjectFolders.getProjectFolder("Site1"), "Site1.GSW").isFile());
+		assertTrue("the open project stays listed", listed(manager).contains("Site1"));
 
 		manager.findViewById(R.id.btn_share).performClick();
 		Intent sent = null;
@@ -197,7 +201,12 @@
 		manager = openManager(menu);
 		select(manager, "Site1");
 		manager.findViewById(R.id.btn_Del).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The latest dialog can be one answered earlier, so it must be showing to count as the
+		// question of this delete. Until it is answered the project stays.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("delete asks first", confirm != null && confirm.isShowing());
+		assertTrue("kept until confirmed", new File(ProjectFolders.getProjectFolder("Site1")).exists());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		mDriver.settle();
 		assertFalse(new File(ProjectFolders.getProjectFolder("Site1")).exists());
 		assertEquals(List.of("Site2"), listed(manager));
@@ -220,9 +229,15 @@
 		// Sets the name on every ProjectInfoFragment the wizard holds. button_2 serves as both
 		// Next and Create. The looper is idled between the two clicks so the second click reaches
 		// the next page. The result is the wizard again on a refused name and the menu on success.
+		int named = 0;
 		for (Fragment f : ((FragmentActivity) wizard).getSupportFragmentManager().getFragments())
-			if (f instanceof ProjectInfoFragment)
+			if (f instanceof ProjectInfoFragment) {
 				((ProjectInfoFragment) f).ed_PrjName.setText(name);
+				named++;
+			}
+		// With no page to take it the name would never be typed, and a test that expects a refusal
+		// could pass on a field left empty.
+		assertTrue("no page of " + wizard + " takes the project name", named > 0);
 		((ProjectCreateActivity_v5) wizard).findViewById(R.id.button_2).performClick(); // Next
 		shadowOf(Looper.getMainLooper()).idle();
 		wizard.findViewById(R.id.button_2).performClick(); // Create
@@ -268,17 +283,22 @@
 	}
 
 	/**
-	 * Clicks the list row that shows the given name; the name must be listed. The row's position
-	 * is also passed as its id.
+	 * Clicks the list row that shows the given name. A name that is not listed fails the test
+	 * here, with the names that are. The row's position is also passed as its id.
 	 */
 	private static void select(ProjectManageActivity_v5 manager, String name) {
 		GridView grid = manager.findViewById(R.id.grid);
-		int pos = listed(manager).indexOf(name);
+		List<String> names = listed(manager);
+		int pos = names.indexOf(name);
+		assertTrue(name + " is not listed: " + names, pos >= 0);
 		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
 	}
 
+	/** The first view of the type on the screen; a screen without one fails the test. */
 	private static View find(Activity screen, Class<?> type) {
-		return find(screen.getWindow().getDecorView(), type);
+		View found = find(screen.getWindow().getDecorView(), type);
+		assertNotNull("no " + type.getSimpleName() + " on " + screen, found);
+		return found;
 	}
 
 	/**
@@ -297,8 +317,13 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the view that shows the given text. The test fails here when nothing on the screen
+	 * takes the click, rather than at a later check of what the click should have done.
+	 */
 	private static void clickText(Activity screen, String text) {
-		clickText(screen.getWindow().getDecorView(), text);
+		boolean clicked = clickText(screen.getWindow().getDecorView(), text);
+		assertTrue("nothing on " + screen + " takes a click on \"" + text + "\"", clicked);
 	}
 
 	/**
